When a user posts a wall from this screen, the picture wall list does not react: the handler for a finished wall post does nothing, so the new wall stays missing until the user refreshes by hand. The list should ask for its walls again after a wall post finishes. If another screen is covering the list at that moment, the reload should wait until the user comes back. It should reuse the location already known and not start a new location lookup. Finished gifts, messages and wall forwards should still leave the list alone.

The activity already has a listener for finished posts, but every handler in it is empty, and the comment above it says outright that finished posts do not change this list. The consequence is awkward for a screen that offers wall posting itself: someone publishes a wall, returns, and sees the same rows as before. The signal needed to fix this already arrives in onFinishSendWall and is dropped there, so the need is to act on it at a sensible time.

Timing is the main question. A post is probably written on a separate screen that covers this one, and sending may finish either before or after the user returns. Reloading straight from the handler would fetch rows for a list nobody is looking at, while reloading only in onResume would miss a post that finishes after the return. I therefore want one field that remembers a finished wall post and another that says whether the activity is in front. Both the handler and onResume then go through the same small method, which acts only when both fields are true.

For the reload itself I use doLoadMore. It already returns whether its request got a positive sequence, and its answer goes through the usual wall callback, which probably replaces the rows as it does for any other load. The alternative would be a full doRefresh, but that starts with a location request and may put up a GPS prompt or an error toast. None of that belongs after a post, since the position needed is the one already held in mLbsData.

Two cases decide when the remembered post is cleared. If mLbsData is still null, no location answer has succeeded yet, so there is nothing useful to send; the first wall load has to follow the location answer and therefore the post as well, so the flag can simply be dropped. If the bytes exist but doLoadMore returns false, the request never started, and the flag stays set so that the next resume tries again. A request that starts but later fails is not retried, and the user can still refresh by hand.

Take a post finishing with seq 12 and creditLeft 30 while the list is in front and mLbsData is set. Today the call enters an empty body and nothing follows. With the change, mWallPosted becomes true, doLoadMore runs, and if it obtains sequence 40 it returns true and mWallPosted goes back to false. If the same call arrives while the activity is paused, mInFront is false, so the flag stays true and no request goes out; the next onResume sets mInFront and makes that one request. With a sequence of -1 instead of 40, doLoadMore returns false and the flag survives.

I do not know which thread the send listeners run on, so the handler moves its work onto the UI thread with runOnUiThread. Both new fields are then only touched there and need no locking. It also covers a runnable that is still queued when the activity goes away: onPause has already cleared mInFront by then, so the method returns before it sends anything.

The handler carries no result argument, unlike onFinishSendMsg, so I treat every onFinishSendWall as a finished post. If it were also called for a failed send, the cost would be one extra list request. The other three handlers keep their empty bodies, and the comment above the listener has to change because it would no longer be true. I declare onResume and onPause public, as onDestroy is here, which is valid whatever visibility the base class gives them.

A test should pin down that a finished wall post in front of the user leads to exactly one wall request, and that one arriving while paused leads to none until resume and then to one. It should also check that several posts finishing while paused still cause a single request, that a plain resume without a post causes none, that a request which cannot start is tried again on the next resume, and that a finished gift, message or forward sends nothing.

@@ -81,6 +81,12 @@
 	 * button.
 	 */
 	ArrayList<PoiData> mWallPoiList = new ArrayList<PoiData>();
+	/**
+	 * Set when a wall post finishes, cleared once the list no longer needs a reload for it. Like
+	 * mInFront, it is only touched on the UI thread.
+	 */
+	boolean mWallPosted = false;
+	boolean mInFront = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,19 @@
 		initLayout();
         setSlashFunction(0, R.id.list_page_pull);
         mMessaegPage.updateEmptyState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront = true;
+		reloadAfterPost();
+	}
+
+	@Override
+	public void onPause() {
+		mInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -152,6 +171,17 @@
 		// A non-positive sequence is still put in the map but is reported to the page as a failed
 		// start.
 		return seq>0;
+	}
+
+	// Asks for the walls again after a finished post, without a new location request. While
+	// mLbsData is null no walls were asked for yet, and the first load follows the post anyway.
+	private void reloadAfterPost() {
+		if(!mWallPosted || !mInFront)
+			return;
+		// A request that could not start keeps the flag, so the next resume tries again.
+		if(mLbsData==null || doLoadMore()) {
+			mWallPosted = false;
+		}
 	}
 
 	@Override
@@ -325,10 +355,19 @@
 	};
 	
 	/**
-	 * All four handlers have empty bodies, so finished posts do not change this list.
+	 * A finished wall post reloads this list, at once or on the next resume. The other three
+	 * handlers have empty bodies.
 	 */
 	private AttachCallback mPostMsgManagerCallback = new AttachCallbackAdapter() {
 		public void onFinishSendWall(int seq, long creditLeft) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mWallPosted = true;
+					reloadAfterPost();
+				}
+			});
 		}
 
 		public void onFinishSendGift(int seq) {
